In the question range list, the record label always sits on the first row, whichever block the user actually practised last. With several blocks it points to the wrong place as soon as someone works on anything but questions 1 to 100. The label should mark the block practised last. It should move to a block when its row is tapped, and a screen should be able to give a remembered question number when it opens the list. A number that no longer fits the list must still give a sensible row. Until either happens, the label stays on the first row, and the ranges shown and reported stay as they are.

The label is decided in bindItemViewHolder by one comparison, position == 0. The first row gets question_new_record and every other row gets an empty string. Nothing about what the user did enters into it, so the label is really a fixed decoration of the first block. The name of the string suggests it is meant to mark a record of recent practice, and a marker like that is only useful if it can move.

The adapter already knows one relevant event. The click handler has the row's position and reports its range through onRangeSelected, yet it keeps nothing afterwards. If the list has 250 questions and the user taps the second row, the listener receives 101 and 200, but on return to the same list the label is still beside 1 to 100. Under the new lines that tap stores 101 as the latest question and the label goes to the second row, while the listener still receives 101 and 200.

I have to choose what to remember: a row position or a question number. A position is the smaller thing to store, but it only means something for a fixed block size, and the screens outside deal in question numbers, since that is what the listener hands them. So I keep a 1-based question number, latestQuestion, and work out the row from it. A screen can save the start it gets from onRangeSelected, or the exact question the user stopped at, and pass either back through setLatestQuestion without any conversion.

The row comes from (question - 1) / SEGMENT_SIZE. The subtraction matters at the block edges: question 100 gives 99 / 100, which is row 0, and question 101 gives 100 / 100, which is row 1. That agrees with the ranges the rows display, where the first ends at 100 and the second starts at 101. Dividing the bare number would put question 100 on the second row, beside a range that does not contain it.

A remembered number can stop fitting. The total may shrink between visits, for instance if questions leave the list, and a screen with nothing saved may well pass 0. I clamp the number between 1 and totalCount when the row is worked out. With 250 questions, 300 is treated as 250 and lands on the third row, and 0 is treated as 1 and lands on the first. The alternative of hiding the label for a bad number would make it vanish for reasons the user cannot guess, so the nearest existing block seems the better answer.

The clamp belongs at reading time, not in the setter. The screens that use this adapter create it, set the total and then set the listener, but nothing should force setLatestQuestion to come after the total. If a screen passes 137 while totalCount is still 0, clamping in the setter would throw the number away. Keeping the raw value and clamping in getRecordPosition means that once the total is 250, a bind gives (137 - 1) / 100, the second row. With an empty list the outer Math.max keeps the question at 1, so the result is row 0 and never negative.

When the label moves, two rows are out of date: the one it leaves and the one it reaches. setLatestQuestion compares the row before and after the assignment and notifies just those two. If both are the same, as when the user taps the labelled row again, nothing is redrawn. This also covers the empty list, where both positions are 0 and no notification goes out for a row that does not exist. Redrawing the whole list would work too, but it is more than two changed labels need.

In the click handler I move the label before calling the listener. A screen might react to onRangeSelected by looking up saved progress and calling setLatestQuestion itself, and in this order its value is the one that remains. The other order would silently overwrite it with the start of the block. The cost is that the label moves even if the screen then decides not to open the block, though such a screen can set the number back.

The block size now matters to the label as well as to the ranges and the row count, and at present it is a bare 100 repeated in the bind code and the click code, with 100.0 in getItemCount. Another copy for the label would be one more chance for them to disagree. I give it one name, SEGMENT_SIZE, and put the start and end arithmetic into getRangeStart and getRangeEnd, so the displayed text, the reported range and the label all rest on the same figures. For 250 questions, position 2 still gives 201 and 250, and the count is still 3.

With those helpers the rangeStart and rangeEnd fields lose their purpose. They are overwritten on every bind and their own comment warns that they do not belong to any particular row. Beside a field that truly holds state, they would be easy to misread, so they become locals in bindItemViewHolder. They are private, so no other class can depend on them. The handler keeps recomputing the range from its captured position at tap time, as it does now.

Existing screens need no change to compile, and they see the same first-row label when the list opens. What they will notice is the label following taps from then on. Remembering it across visits is their part: a newly created adapter starts at question 1 again unless the screen passes a number in.

A test should pin the block edges, with 100 on the first row and 101 on the second, and the clamped cases of 0 and 300 against 250 questions. It should check that a number given before the total still takes effect, which relies on setTotalCount refreshing the list and is worth confirming. It should also tap the third row, expect 201 and 250 at the listener, and expect the label there and an empty one on the first row.

@@ -1,9 +1,10 @@
 /*
  * Splits totalCount questions into blocks of 100 and shows one row per block with its range text,
- * built from string resources around the start and end numbers. The first row also shows a record
- * label. Tapping a row sends that block's 1-based inclusive start and end to the
- * RangeSelectListener. setTotalCount is the only data input, and the listener must be set before
- * any row is tapped.
+ * built from string resources around the start and end numbers. The row holding the question
+ * practised last also shows a record label; that is the first row until a row is tapped or
+ * setLatestQuestion is called. Tapping a row sends that block's 1-based inclusive start and end to
+ * the RangeSelectListener. setTotalCount and setLatestQuestion are the only data inputs, and the
+ * listener must be set before any row is tapped.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -24,13 +25,14 @@
  */
 public class QuestionAllErrorAdapter extends RecyclerView.Adapter<QuestionAllErrorAdapter.ViewHolder> {
 
+    private static final int SEGMENT_SIZE = 100; // 每个区间的题目数
+
     private int totalCount; // 题目总数
     /**
-     * Overwritten on every bind, so it holds the range of the most recently bound row, not of any
-     * particular row.
+     * 1-based number of the question practised last. The initial 1 puts the record label on the
+     * first row. It is kept as given and may lie outside the list; getRecordPosition clamps it.
      */
-    private int rangeStart; // 区间起始
-    private int rangeEnd;   // 区间结束
+    private int latestQuestion = 1;
     /**
      * Captured in createItemViewHolder because bindItemViewHolder needs it to read string
      * resources.
@@ -55,16 +57,14 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // The label is cleared on other rows so a recycled first-row holder does not carry it.
-        if (position == 0) {
+        // The label is cleared on other rows so a recycled holder does not carry it along.
+        if (position == getRecordPosition()) {
             holder.recordTv.setText(R.string.question_new_record);
         } else {
             holder.recordTv.setText("");
         }
-        // With totalCount 250, position 0 gives 1 to 100 and position 2 gives 201 to 250, with the
-        // end clamped by Math.min.
-        rangeStart = position * 100 + 1;
-        rangeEnd = Math.min((position + 1) * 100, totalCount);
+        int rangeStart = getRangeStart(position);
+        int rangeEnd = getRangeEnd(position);
         holder.rangeTv.setText(
                 StringBuilderUtil.getBuilder()
                         .appendStr(context.getString(R.string.question_third))
@@ -79,9 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range is recomputed from the captured position rather than read from the
-                // fields, which reflect whichever row was bound last.
-                rangeListener.onRangeSelected(position * 100 + 1, Math.min((position + 1) * 100, totalCount));
+                // The range is recomputed from the captured position at the time of the tap.
+                int start = getRangeStart(position);
+                // The label moves before the callback, so a listener that calls setLatestQuestion
+                // itself has the last word.
+                setLatestQuestion(start);
+                rangeListener.onRangeSelected(start, getRangeEnd(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,7 +93,27 @@
     @Override
     public int getItemCount() {
         // Rounds up to whole blocks: 250 gives 3 rows, 200 gives 2 and 0 gives none.
-        return (int) Math.ceil(totalCount / 100.0);
+        return (int) Math.ceil(totalCount / (double) SEGMENT_SIZE);
+    }
+
+    private int getRangeStart(int position) {
+        return position * SEGMENT_SIZE + 1;
+    }
+
+    /**
+     * The last block ends at totalCount: with 250 questions, position 2 covers 201 to 250.
+     */
+    private int getRangeEnd(int position) {
+        return Math.min((position + 1) * SEGMENT_SIZE, totalCount);
+    }
+
+    /**
+     * Row that carries the record label. A number past the end falls on the last row and one below
+     * 1 on the first. Clamping here lets latestQuestion be set before totalCount.
+     */
+    private int getRecordPosition() {
+        int question = Math.max(1, Math.min(latestQuestion, totalCount));
+        return (question - 1) / SEGMENT_SIZE;
     }
 
     public void setTotalCount(int totalCount) {
@@ -100,6 +123,23 @@
 
     public void setRangeListener(RangeSelectListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Moves the record label to the block that contains the given question.
+     *
+     * @param latestQuestion 1-based question number, for example a start value received earlier by
+     *                       the RangeSelectListener
+     */
+    public void setLatestQuestion(int latestQuestion) {
+        int oldPosition = getRecordPosition();
+        this.latestQuestion = latestQuestion;
+        int newPosition = getRecordPosition();
+        // Only the row losing the label and the row gaining it need a new bind.
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
